The vehicle test for the journal's trips list checks the listing, the jump to the only rental driver and the opening of a trip in one run on one view model. An early failure hides the later checks, and a trip event raised too soon goes unnoticed. The user's list is never asked to open a trip, and neither form would notice if it also loaded the other owner's trips. Each behaviour should fail on its own, opening a trip should be covered for both owners, and each list should be held to its own trip report. All existing checks must stay.

The vehicle test does three jobs in sequence. It loads the list and checks the title, the presence of trip 9001 and the request to GetTripsForMachine. Then it calls selectDriverForTrips and reads rentalTripsListEvent. Finally it calls selectTrip on the first row and reads tripSelectedEvent. All three work on the same view model, so the last check runs on an object that the second step has already changed.

That sequence causes two weaknesses. The first is plain: if the title assertion fails, JUnit stops the test, and nobody learns whether the two selections still work. The second is subtler. Neither event is read before the call that should raise it, so the assertions prove only that the event holds the expected value at the end, not that the selection put it there.

A concrete case shows the difference. Suppose selectDriverForTrips wrongly published trip 9001 to tripSelectedEvent, and selectTrip did nothing. Under the present lines the final assertion compares 9001 with 9001 and passes. Under the new lines the driver test asserts that tripSelectedEvent is still null after selectDriverForTrips, so it fails there. The trip test starts from a freshly loaded list, finds the event null before the call, and then fails at the `!!` because nothing was published.

The user's form has a gap of a different kind. Its test checks the title, the listed trips, the rental count and the request to GetTripsForDriver with driver id 501, and it ends there. No row of that list is ever selected. If selectTrip worked only for TripOwner.telbeNo, the present tests would stay green. Opening a trip is probably the main thing a person does with this list, so it deserves the same coverage for both owners.

The request checks are one-sided too. They use `any`, which is satisfied as soon as one matching request is in the log. If the vehicle's list asked for GetTripsForMachine and then also for GetTripsForDriver, `any` would return true and the test would pass. With an additional `none` on the other endpoint, the same log makes the test fail. I add the mirrored check to the user's test, because mixing up the two sources is the most likely mistake when one view model type serves both owners.

Splitting the vehicle test means that three tests need the same loaded list, and covering the user's selection means that two tests need the user's list. The setup lines for the two owners already differ only in the TripOwner, in the owner's record they build and in which of the first two arguments of initialize is null. I therefore move the shared steps into load, which calls initialize with the period and both true flags, calls onResume, and waits for tripItems. On top of it, vehicleTrips and userTrips build the owner's record and return the loaded view model. The types `Machine?` and `MachineInfo?` are safe for load, because each of those two arguments is already passed as null in one of the present tests.

I consider keeping the single vehicle test and only placing null checks between its steps. That would catch an event raised too early, but an early failure would still hide the rest, and the trip selection would still depend on the driver selection before it. An @Before method that loads a list does not fit either, since the class needs two different owners and would load one of them for nothing. Small functions that each test calls keep the choice of owner visible in the test itself.

The waiting has to stay exactly as strict as it is now. Reading the list or the request log before the first load has delivered tripItems would make the tests depend on timing. Because the await moves into load, no test can forget it, and the comment that explains it moves along as documentation of load. The selections also happen after this wait, just as they do today, so I introduce no new assumption about when the driver data is ready.

For the vehicle I keep the selection of the first row in the first group and the expected id 9001, because that pins the position of the trip as well as its opening. For the user the present test says only that 9001 is somewhere in the list, not that it comes first. The new user test therefore takes the first row and compares the event's tripId with the tripId of that same row. If the first row is 9001, the event must carry 9001; if another trip comes first, the event must carry that one.

Each selection test also asserts that the other event stays null after the call, for instance that opening a trip does not raise rentalTripsListEvent. I deliberately do not call selectDriverForTrips on the user's list. What it should do there does not follow from these tests, and guessing would fix a behaviour that nobody has decided.

Two assumptions still have to be checked when the tests run. JUnit creates a new instance of the class for each test, and the test server is probably started per instance, so the request log should hold only the requests of the test that reads it. The `none` checks also assume that neither form legitimately needs the other trips endpoint, for example for its rental counts. The separate endpoint names suggest that this holds. None of this touches program code, and every present assertion remains with its expected value.

@@ -15,6 +15,7 @@
 import app.trips5.TripsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,41 +56,77 @@
         GlobalContext.get().get<TripsViewModel> { parametersOf(OperationType.manageJournal, owner) }
 
     /**
+     * Initializes the view model with the owner's record and the period, and returns only after the
+     * first load has delivered tripItems, so the list and the request log can be read right away.
+     */
+    private fun load(viewModel: TripsViewModel, machine: Machine?, user: MachineInfo?) {
+        viewModel.initialize(machine, user, january, february, true, true)
+        viewModel.onResume()
+        JournalBackend.await { viewModel.tripItems.value != null }
+    }
+
+    /**
+     * The loaded trips list of the vehicle Truck 1.
+     */
+    private fun vehicleTrips(): TripsViewModel {
+        val viewModel = tripsViewModel(TripOwner.telbeNo)
+        val machine = GsonFactory().create().fromJson("""{"MachineId":1,"MachineDescription":"Truck 1"}""", Machine::class.java)
+        load(viewModel, machine, null)
+        return viewModel
+    }
+
+    /**
+     * The loaded trips list of the user with id 501.
+     */
+    private fun userTrips(): TripsViewModel {
+        val viewModel = tripsViewModel(TripOwner.userTrips)
+        val user = MachineInfo().apply { id = 501; name = "Dana Driver" }
+        load(viewModel, null, user)
+        return viewModel
+    }
+
+    /**
      * Flattens the month groups into their trip rows, so a trip is found wherever it was grouped.
      */
     private fun tripIds(viewModel: TripsViewModel) =
         viewModel.tripItems.value!!.flatMap { it.groups }.flatMap { it.subItems }.map { it.tripId }
 
     @Test
-    fun aVehiclesTripsAreListedByMonthAndItsOnlyRentalDriverOpensDirectly() {
-        val viewModel = tripsViewModel(TripOwner.telbeNo)
-        val machine = GsonFactory().create().fromJson("""{"MachineId":1,"MachineDescription":"Truck 1"}""", Machine::class.java)
-        viewModel.initialize(machine, null, january, february, true, true)
-        viewModel.onResume()
-        // The list and the request log are read only after the first load has delivered tripItems.
-        JournalBackend.await { viewModel.tripItems.value != null }
+    fun aVehiclesTripsComeFromTheMachinesReports() {
+        val viewModel = vehicleTrips()
 
         assertEquals("Truck 1", viewModel.screenTitle.value)
         assertTrue(tripIds(viewModel).toString(), 9001 in tripIds(viewModel))
         assertTrue(server.requests().any { it.contains("Trips.asmx/GetTripsForMachine") })
+        assertTrue(server.requests().none { it.contains("Trips.asmx/GetTripsForDriver") })
+    }
+
+    @Test
+    fun aVehiclesOnlyRentalDriverOpensDirectly() {
+        val viewModel = vehicleTrips()
+        assertNull(viewModel.rentalTripsListEvent.value)
 
         // Truck 1 has a single rental driver, so this selection must go straight to that driver's
         // trips event.
         viewModel.selectDriverForTrips()
         assertEquals("Robin Renter", viewModel.rentalTripsListEvent.value!!.user.name)
+        assertNull(viewModel.tripSelectedEvent.value)
+    }
+
+    @Test
+    fun aVehiclesSelectedTripOpens() {
+        val viewModel = vehicleTrips()
+        assertNull(viewModel.tripSelectedEvent.value)
 
         // Takes the first row of the first group; the assertion below expects it to be trip 9001.
         viewModel.selectTrip(viewModel.tripItems.value!![0].groups[0].subItems[0])
         assertEquals(9001, viewModel.tripSelectedEvent.value!!.trip.tripId)
+        assertNull(viewModel.rentalTripsListEvent.value)
     }
 
     @Test
     fun aUsersTripsComeFromTheDriversReportsWithTheirRentalCount() {
-        val viewModel = tripsViewModel(TripOwner.userTrips)
-        val user = MachineInfo().apply { id = 501; name = "Dana Driver" }
-        viewModel.initialize(null, user, january, february, true, true)
-        viewModel.onResume()
-        JournalBackend.await { viewModel.tripItems.value != null }
+        val viewModel = userTrips()
 
         assertEquals("Dana Driver", viewModel.screenTitle.value)
         assertTrue(tripIds(viewModel).toString(), 9001 in tripIds(viewModel))
@@ -98,5 +135,18 @@
         assertEquals(listOf(tripIds(viewModel).size), viewModel.filteredDrivers.value!!.map { it.rentalTripsCount })
         // The endpoint and the user id 501 passed to initialize must appear in the same request.
         assertTrue(server.requests().any { it.contains("Trips.asmx/GetTripsForDriver") && it.contains("\"driverId\":501") })
+        assertTrue(server.requests().none { it.contains("Trips.asmx/GetTripsForMachine") })
+    }
+
+    @Test
+    fun aUsersSelectedTripOpens() {
+        val viewModel = userTrips()
+        assertNull(viewModel.tripSelectedEvent.value)
+
+        // Whichever trip comes first in the user's list, the event must carry that same trip.
+        val row = viewModel.tripItems.value!![0].groups[0].subItems[0]
+        viewModel.selectTrip(row)
+        assertEquals(row.tripId, viewModel.tripSelectedEvent.value!!.trip.tripId)
+        assertNull(viewModel.rentalTripsListEvent.value)
     }
 }
